In the router dialog, the chain from the router to the fragment currently on screen is written out in full three times: once for dispatching Back, once for the title and once for the title action. The title refresh and the action refresh are also separate one-use helpers, and each repeats the lookup. A change to how the current fragment is found would have to be made in all three places.

Please have that lookup live in one place and make the title bar refresh read as a single step. Title, action, back icon and Back handling must behave exactly as they do today.

The expression `router.getCurrentDestination()?.destinationFragment` appears in `dispatchBackPressed`, in `updateTitle` and in the no-argument `updateTitleAction`. Each copy opens a `let` on the result and then casts the fragment to a different interface: `InnerBackNavigationHandler`, `TitleProvider` or `ActionItem`. Only the cast and what follows it differ, so the reader has to compare three nested blocks to see that they all start from the same fragment. `updateTitle` and `updateTitleAction` are also called back to back from `updateViews`, so one refresh performs the same lookup twice.

I want one private property, `currentFragment`, that holds the chain. It has to be a getter and not a stored value, for two reasons. The router is `lateinit`, so nothing can be read from it while the dialog object is being constructed. The current destination also changes with each navigation, so a stored fragment would go stale after the first push or pop. The getter keeps today's timing, because the router is asked at the moment the fragment is needed.

With the property in place, `dispatchBackPressed` becomes a single expression: a safe cast to `InnerBackNavigationHandler`, a safe call to `onBackPressed`, and `false` as the fallback. A safe cast of null is null, so the case without a destination and the case of a fragment that is not a handler both still end in `false`. The KDoc above the function already describes exactly that result and remains correct.

For the title bar I considered keeping both helpers and only shortening their bodies. The reason against it is that `updateViews` is already the refresh step, and each helper would shrink to a line or two whose main content is its comment. If `updateViews` reads the fragment once into a local and then handles title and action in turn, the contrast between the two rules stands in adjacent lines. The KDoc of the helpers carries that contrast today, so I keep its content as comments beside the statements.

The tempting shortcut is a generic helper that returns the current fragment as a requested type or null. It would suit the Back and title cases, but it is wrong for the action, because there the two kinds of null mean different things. With no destination, the present `let` does not run and the inherited `updateTitleAction` is never called. With a destination that is not an `ActionItem`, it is called with null, which clears the action text and listener. Passing `currentFragment as? ActionItem` straight through would merge these cases and clear the action when there is no destination. An early return on a null fragment keeps them apart, and it also skips the title, as today.

Take a current fragment that is a `TitleProvider` returning "Camera" and is not an `ActionItem`. Under the present lines `title` becomes "Camera" and the action update receives null; the new lines do the same with one lookup. Now take a router whose `getCurrentDestination()` returns null. Today neither the title nor the action is touched, and after the change `updateViews` returns before reaching either. In both examples the back icon is set first from `canGoBack()`, so the early return cannot skip it.

One theoretical difference is the single lookup per refresh. If `provideTitle()` itself navigated, the present code could take the title from one fragment and the action from another, while the new code would use the same fragment for both. A title getter that navigates is very unlikely, so I accept this. Everything I touch is private, so subclasses such as `CameraSettingsRouterFragment` and the `SdkScreenDialog` used in tests compile as before.

A test should pin down the four refresh cases: a fragment with both interfaces, one with only a title, one with only an action, and no destination at all. The title-only case should follow a fragment that did have an action, so that the clearing is observable. The action-only case should check that the previous title stays. For Back, a handler returning true, a handler returning false and a fragment that is not a handler are enough to cover `dispatchBackPressed`.

@@ -46,6 +46,13 @@
     private val innerStackPoppedDelegate: BackStackEmptyEvent by instance()
 
     /**
+     * The fragment of the router's current destination, looked up on every read because the back
+     * stack changes; null while there is no destination. Must not be read before onCreate.
+     */
+    private val currentFragment: Fragment?
+        get() = router.getCurrentDestination()?.destinationFragment
+
+    /**
      * Returns null and does nothing while the dialog or its window is not yet available.
      */
     fun enableDim(enabled: Boolean) = dialog?.window?.run {
@@ -80,11 +87,8 @@
      * True only when the current fragment implements InnerBackNavigationHandler and reports that
      * it consumed the press; with no destination or a non-handler fragment the result is false.
      */
-    private fun dispatchBackPressed(): Boolean {
-        return router.getCurrentDestination()?.destinationFragment?.let { fragment ->
-            (fragment as? InnerBackNavigationHandler)?.onBackPressed()
-        } ?: false
-    }
+    private fun dispatchBackPressed(): Boolean =
+        (currentFragment as? InnerBackNavigationHandler)?.onBackPressed() ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,25 +154,6 @@
         handleBackPress()
     }
 
-    /**
-     * Leaves the previous title in place when the current fragment is not a TitleProvider.
-     */
-    private fun updateTitle() {
-        router.getCurrentDestination()?.destinationFragment?.let { fragment ->
-            (fragment as? TitleProvider)?.let { title = it.provideTitle() }
-        }
-    }
-
-    /**
-     * Unlike the title, a fragment that is not an ActionItem passes null on, which clears the
-     * action text and click listener.
-     */
-    private fun updateTitleAction() {
-        router.getCurrentDestination()?.destinationFragment?.let { fragment ->
-            updateTitleAction(fragment as? ActionItem)
-        }
-    }
-
     private fun updateViews() {
         // The back icon is shown only while the router reports a destination to go back to.
         requireView().findViewById<ImageView>(R.id.backView).visibility = if (router.canGoBack()) {
@@ -176,8 +161,16 @@
         } else {
             View.GONE
         }
-        updateTitle()
-        updateTitleAction()
+
+        // Without a destination both the title and the action stay as they are.
+        val fragment = currentFragment ?: return
+        // A fragment that is not a TitleProvider leaves the previous title in place.
+        if (fragment is TitleProvider) {
+            title = fragment.provideTitle()
+        }
+        // Unlike the title, a fragment that is not an ActionItem passes null on, which clears the
+        // action text and click listener.
+        updateTitleAction(fragment as? ActionItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
